The interstitial tests only ever run against a well-behaved ad server: the list always arrives as valid JSON with status 200, and every icon exists. Nothing checks what the app does when the list fetch fails or returns something unreadable, or when an icon cannot be downloaded. The stub server itself also copes badly with an icon path that has no stub file. I want tests that pin the expected behaviour: a failed or garbled list keeps the previously stored ad usable, and a missing icon still shows the ad and caches nothing. The stub server should answer such requests cleanly.

Every test in this class starts the same way. setUp starts AdServer, points AdConfig.server at it and builds MainActivity, whose start fetches the list. The handler answers "/ads" with the stub list, "/icons/..." with the matching file under stubs/adserver, and everything else with 200 and an empty body. Every scenario therefore covers the happy path. The one departure is noStoredAdLeavesAtOnce, which swaps in an empty but valid list. No test shows the app facing a server error, a body that is not JSON, or an icon that does not exist. Those are the inputs an ad SDK meets in the field, and right now a regression there would go unnoticed.

The stub server has its own weak spot. For an icon path it calls Files.readAllBytes(Paths.get("stubs/adserver" + path)) before sendResponseHeaders. If the file is missing, that call throws NoSuchFileException inside the handler and no status line is ever written. The HttpServer then probably just drops the exchange, so the client sees a broken connection instead of a 404. A test about a missing icon would then exercise "connection reset", not "not found". The server has to answer properly before any such test means anything.

I give AdServer two knobs, both driven from the test thread: a status for the list and a switch that makes every icon missing. The handler reads them on its own thread. The class already keeps requests in a CopyOnWriteArrayList for that reason, so I make the two fields volatile. adsStatus defaults to 200 and iconsMissing to false. Tests that set neither get exactly the responses they get today.

In the handler, the body and status are now worked out with explicit branches. For "/ads", the status is adsStatus, and the list is sent only when that is 200. A 500 goes out with no body, which the existing rule about -1 already covers. For "/icons/", I build the path once. If iconsMissing is set or Files.isRegularFile says there is no such file, the answer is 404 with no body. Otherwise the bytes are read as before. Other paths still get 200 and no body, so impression, click and install reports behave as now. The logging line stays in front of all of this, so a failed list fetch is still recorded as "/ads?country=..." and count("/ads?") sees it.

Two examples. With the defaults, a request for "/icons/notes.png" finds the stub file, reads it and answers 200 with its length, the same as today. A request for "/icons/nothere.png" makes readAllBytes throw today, and the client gets no status. Under the new lines, isRegularFile is false and the answer is 404 with length -1. Likewise, "/ads" with adsStatus set to 500 gives 500 and no body, while with 200 it gives the list, as it always has.

The new tests have to assert that something did not change after a response arrives, and waitFor cannot express that. It stops idling the main looper as soon as its condition holds. The server logs the request before it answers, so "count reached 2" only means the request has arrived. The response, and Volley's delivery on the main looper, may still be pending. I add a settle helper that keeps idling the main looper and sleeping 5 ms for 40 rounds, about 200 ms. That gives a response whose correct effect is "nothing happens" time to be delivered. It uses the same idle and sleep pair as waitFor and handles InterruptedException the same way.

The first new test covers a failed and then an unreadable list. It waits for the first fetch and a stored ad, exactly as show() does. It then sets adsStatus to 500, calls EvraRel.init(host, "appsearch"), waits for the second "/ads?" request and settles. The stored ad must still be there: getAd(host) stays non-null. Next it restores 200 but sets ads to "not json", inits again, waits for the third fetch, settles, and checks the same thing. If the app's parser let an exception escape on the main thread, the idle calls would surface it and fail the test.

The test then opens the stored ad. It does this the way noStoredAdLeavesAtOnce does, through showInterstitial and the next started activity, and not through show(). show() waits for exactly one fetch, and here there have been three. The screen must inflate its title and must not be finishing. The noAd path finishes at once and inflates nothing, so this tells the two apart. Closing it must give the callback true. assertFalse is imported already and used nowhere yet, and it serves here.

I deliberately do not assert which of the two stub ads is shown after a failed fetch. Only "Quick Notes" is named as a title in the existing tests, and the app picks one at random. Asserting that the stored ad survives and renders is what the edge case is about.

The second new test covers the missing icon. After the first fetch it switches iconsMissing on and clears the bitmap map, then opens the screen through show(). The icon may well have been downloaded and cached during the first fetch. Without the clear, the screen could use that cached bitmap and never hit the 404 at all. From that point on, any icon load the app makes is answered with 404. The test reads the title to learn which ad was picked and checks the description against the known texts, as the first test does. That proves the ad rendered without its icon. It then settles and asserts that the bitmap map holds no entry for that icon's file name, so a failed download is not cached. Finally it closes the screen and checks that the callback got true.

I do not assert that ivIconHd has no drawable. The layout may well carry a placeholder image, so a null check could fail for the wrong reason. I also do not count icon requests exactly, since how often the loader retries a 404 is the library's business. I leave impressions out as well, because whether an impression waits for the icon is not something these lines settle.

show() gets one sharpening along the way. getNextStartedActivity returns null when nothing was started. Today that turns into a NullPointerException on opened.getComponent(), which says nothing useful. An assertNotNull with a message in front of it makes that failure readable. For every existing caller it changes nothing when the interstitial does start.

The only import the change needs is java.nio.file.Path, for the icon path variable. Everything else it uses is already imported: Files, Paths, Looper, shadowOf, assertFalse and assertNotNull. The existing comments in the handler, about the "?null" query and the -1 length, stay true. The class comment on AdServer and the header comment at the top still describe the server fairly, so they stay as they are.

These tests pin down three things. A server error or a non-JSON list keeps the previously stored ad usable and leaves noAd off the screen. A 404 for the icon neither blocks the ad nor leaves a bitmap in the map. And closing still reports true in both cases. The existing tests keep their exact counts, because with the defaults the server answers every request as before.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,6 +65,13 @@
          */
         final List<String> requests = new CopyOnWriteArrayList<>();
         String ads;
+        /**
+         * Status for the list request. Anything but 200 is sent without a body. Volatile because
+         * the test thread sets it while the handler thread reads it.
+         */
+        volatile int adsStatus = 200;
+        /** When set, every icon request is answered with 404, as if the file were gone. */
+        volatile boolean iconsMissing;
         public HttpServer server;
 
         public String start() throws Exception {
@@ -78,10 +86,25 @@
                 // A request without a query is logged like /icons/notes.png?null, which still
                 // matches count("/icons/").
                 requests.add(path + "?" + exchange.getRequestURI().getQuery());
-                byte[] body = path.equals("/ads") ? ads.getBytes("UTF-8")
-                        : path.startsWith("/icons/") ? Files.readAllBytes(Paths.get("stubs/adserver" + path)) : new byte[0];
+                int status = 200;
+                byte[] body = new byte[0];
+                if (path.equals("/ads")) {
+                    status = adsStatus;
+                    if (status == 200) {
+                        body = ads.getBytes("UTF-8");
+                    }
+                } else if (path.startsWith("/icons/")) {
+                    // An icon without a stub file gets a proper 404 instead of an exception on
+                    // this thread, which would leave the request without any status.
+                    Path icon = Paths.get("stubs/adserver" + path);
+                    if (iconsMissing || !Files.isRegularFile(icon)) {
+                        status = 404;
+                    } else {
+                        body = Files.readAllBytes(icon);
+                    }
+                }
                 // A length of -1 tells HttpServer that there is no body.
-                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -112,6 +135,21 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Keeps the main looper running for about 200 ms, so that a response whose right effect is
+     * that nothing changes has been delivered before the test checks it.
+     */
+    public static void settle() {
+        for(int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     final AdServer adServer = new AdServer();
     /**
      * An array so the callback lambda can write to it; null means the callback has not run yet.
@@ -142,6 +180,7 @@
         waitFor(() -> adServer.count("/ads?") == 1 && utils.AdRepository.getAd(host) != null);
         EvraRel.showInterstitial(success -> closed[0] = success);
         Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the interstitial was not started", opened);
         assertEquals(InterstitialActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(InterstitialActivity.class, opened).setup();
     }
@@ -265,4 +304,50 @@
         assertEquals("US", new AdPreferences(host).getCountry());
         assertNull(AdConfig.filter);
     }
+
+    @Test
+    public void failedOrUnreadableListFetchKeepsTheStoredAd() {
+        waitFor(() -> adServer.count("/ads?") == 1 && utils.AdRepository.getAd(host) != null);
+        // A server error must neither crash the app nor drop the ad stored by the first fetch.
+        adServer.adsStatus = 500;
+        EvraRel.init(host, "appsearch");
+        waitFor(() -> adServer.count("/ads?") == 2);
+        settle();
+        assertNotNull(utils.AdRepository.getAd(host));
+
+        // Neither must a 200 answer whose body is not JSON.
+        adServer.adsStatus = 200;
+        adServer.ads = "not json";
+        EvraRel.init(host, "appsearch");
+        waitFor(() -> adServer.count("/ads?") == 3);
+        settle();
+        assertNotNull(utils.AdRepository.getAd(host));
+
+        // The stored ad still opens, stays open and closes with true.
+        EvraRel.showInterstitial(success -> closed[0] = success);
+        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertNotNull(activity.findViewById(R.id.tvAppTitle));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.ivClose).performClick();
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void missingIconStillShowsTheAdAndCachesNoBitmap() {
+        // Icons are answered with 404 from here on, and the bitmap map is emptied so that the
+        // screen cannot fall back on an icon loaded by the first fetch.
+        waitFor(() -> adServer.count("/ads?") == 1 && utils.AdRepository.getAd(host) != null);
+        adServer.iconsMissing = true;
+        AdConfig.getBitmapHashMap().clear();
+        InterstitialActivity activity = show().get();
+        String ad = ((TextView) activity.findViewById(R.id.tvAppTitle)).getText().toString().equals("Quick Notes") ? "notes" : "weather";
+        assertEquals(ad.equals("notes") ? "Write it down before you forget it." : "Today's forecast at a glance.",
+                ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString());
+        settle();
+        // A failed download must not leave an entry under the icon's file name.
+        assertNull(AdConfig.getBitmapHashMap().get(ad + ".png"));
+        activity.findViewById(R.id.ivClose).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(closed[0]);
+    }
 }
